Posters on the browse screen show artwork and, in some lanes, a title. Every browse item already carries the provider's rating, but the poster never shows it, so viewers cannot compare titles while scanning a lane.

Please show the score on the poster itself as a small corner badge, on a ten-point scale with one decimal. Titles scoring eight or more should stand out. Ratings that are blank, zero, unreadable or outside the ten-point scale must produce no badge. Focus, key handling, opening an item and existing callers must keep working as they do now.

BItem carries four strings: id, name, image and rating. PosterCard uses the image for the artwork and the name for the optional caption, and it never touches rating. So the value reaches the card and stops there. Both the VOD and the series loader fill that field from the catalogue, which means the data is already in hand and no extra request is needed to show it.

That matters because a lane is something people scan. With only artwork to go on, the viewer has to look somewhere other than the card to learn how a title scored. The hero panel probably has the rating for the focused item, but that is one title at a time. A figure on each card makes the comparison possible at a glance.

The awkward part is that rating is a plain String coming from a provider. I cannot assume it is tidy: an empty string, "0" for something nobody rated, a comma as the decimal separator, or a long fraction are all plausible. Printing the raw text would give an empty pill for the first, a misleading zero for the second and an overlong label for the last. The text has to become a number before it is worth drawing.

I put that conversion on BItem as scoreTenths(), because it depends on nothing but the item's own rating. The constructor keeps its four parameters, so the loaders that build items positionally still compile, and equality still rests on the same four properties. It also means the rule can be tested without starting Compose. The alternative, turning rating itself into a number, would break every place that constructs an item or reads the string.

The result is an Int in tenths of a point, or null when there is nothing to show. Tenths are exactly what the label displays, and they let the highlight decision use the same rounded figure the viewer reads. Had I kept a Double and compared it with 8.0, a rating of "7.96" would be printed as 8.0 yet left without the highlight, which looks like a bug. In tenths it becomes 80 and meets the threshold, so label and colour agree.

Take "7.836" first. Under the present lines the card draws the image and nothing about the score. Under the new ones the string parses to 7.836, multiplying by ten gives 78.36, rounding gives 78, and the badge reads "★ 7.8" on the dark background. Now take "0". The present card again shows only the image, and the new one does too: the value is inside the accepted range, but it rounds to zero tenths, takeIf turns that into null, and no badge is composed.

The limits deserve care. Anything outside 0.0 to 10.0 is refused, so "85" gives no badge. It may be a percentage, but I have no way to know that, and guessing would put invented scores on screen. "10" is accepted and reads "★ 10.0". The text "NaN" does parse as a Double, yet it fails the range check because every comparison with it is false. "7.8/10" does not parse at all, and I leave it that way: cutting at the slash would also turn "4/5" into a 4 on the wrong scale. A missing badge is a milder failure than a wrong number.

For a comma I simply replace it with a point before parsing, so "7,8" yields 78. A string holding both separators ends up with two points, fails to parse and gives null, which is the safe outcome. Building the label by integer division and remainder avoids locale-dependent formatting as well, so the badge always uses a point and plain digits whatever language the device runs in.

In PosterCard the badge belongs inside the same Box as the image, after NetworkImage, so it is drawn on top and sits within the poster. A Box gives me align, and Alignment.TopEnd with 6 dp of padding keeps it off the corner itself. The alternative was a second line beside the caption, but the caption exists only when title is true, so lanes without titles would have lost the score, and the card would have grown taller. In the corner, the card's size does not depend on the badge.

Interaction should not notice the addition. The focus callback, the Up key handler and the click all sit on the Box's modifier, and I leave that chain untouched. The badge has no clickable and no focus target of its own, so a press on it still goes to the poster and directional navigation gains no extra stop. I remember the parsed score keyed on the rating string, so a recomposition of the same card does not parse it again, while a card reused for another item picks up the new rating.

The highlight uses the primary brush from the app's own theme rather than a new colour, with white text; other scores get a nearly opaque black background, because artwork can be bright and the figure must stay readable. The threshold lives in a named constant in a private companion, expressed in tenths like the value it is compared with. I add no switch to hide the badge: nothing asks for one, and a lane whose items have no usable rating already shows none. The signature of PosterCard therefore stays as it is. The comment about title needs a small correction, since a card without a caption is no longer just the artwork.

Tests should pin down scoreTenths() directly: "7.836" gives 78, "7,8" gives 78, "10" gives 100 and "7.96" gives 80, while "", "0", "0.04", "10.5", "85", "NaN" and "7.8/10" all give null. A Compose test on PosterCard could then check that an item rated "7.8" shows "★ 7.8", that one with a blank rating shows no star, and that clicking the card still calls onOpen. The colour split is easiest to check by eye on a device with one title on each side of the threshold.

@@ -5,7 +5,8 @@
  * category. The activity's mutable-state fields are the shared model: initBrowseCategories and
  * refreshBrowseHero receive the holders themselves and write into them, and the composables read
  * them, so they recompose when values change. Focus moves between the chip row and the posters
- * through key handlers that call back into FocusRequesters.
+ * through key handlers that call back into FocusRequesters. A poster whose item has a usable rating
+ * carries it as a badge in its top corner.
  */
 package com.eldenix.specter8k
 
@@ -75,6 +76,7 @@
 import com.eldenix.specter8k.ui.IsoBackdrop
 import com.eldenix.specter8k.ui.specterFocus
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Pure-Compose browse screen: category chips over an item grid, with a hero
@@ -123,6 +125,14 @@
     private val selectedId = mutableStateOf<String?>(null)
     private val itemsByCat = mutableStateOf<Map<String, List<BItem>>>(emptyMap())
     private val hero = mutableStateOf<BItem?>(null)
+
+    private companion object {
+        /**
+         * Lowest score, in tenths of a point, whose badge is highlighted. It is compared with the
+         * rounded score, so every badge that reads 8.0 or more looks the same.
+         */
+        const val HIGH_SCORE_TENTHS = 80
+    }
 
     override fun onDestroy() {
         // Cancelling first stops pending loads before they can write state for a destroyed
@@ -241,9 +251,26 @@
     }
 
     /** Unified browse item — one shape for every mode the screen renders. */
-    data class BItem(val id: String, val name: String, val image: String, val rating: String)
-
-    /** A poster of the lane: focus shows it in the hero, Up goes back to the chips. */
+    data class BItem(val id: String, val name: String, val image: String, val rating: String) {
+        /**
+         * The rating on the ten-point scale, in tenths of a point: "7.836" gives 78. Null when there
+         * is no score to show, which covers blank or unreadable text, values outside 0 to 10, and
+         * zero, which providers send for titles nobody has rated.
+         */
+        fun scoreTenths(): Int? {
+            // Some providers write the decimal separator as a comma.
+            val score = rating.trim().replace(',', '.').toDoubleOrNull() ?: return null
+            // The scale of a larger number is unknown, so it is dropped rather than guessed. NaN
+            // fails this check too.
+            if (score !in 0.0..10.0) return null
+            return (score * 10).roundToInt().takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * A poster of the lane: focus shows it in the hero, Up goes back to the chips. The item's score,
+     * if it has one, sits in the top corner.
+     */
     @Composable
     internal fun PosterCard(it: BItem, onFocused: () -> Unit, onUp: () -> Unit, onOpen: () -> Unit, width: Dp, ratio: Float, title: Boolean, modifier: Modifier = Modifier) {
         /**
@@ -256,9 +283,39 @@
                     .onFocusChanged { f -> if (f.isFocused) onFocused() }
                     .onPreviewKeyEvent { ev -> if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionUp) { runCatching { onUp() }; true } else false }
                     .specterFocus(shapePoster, 1.06f).clickable(onClick = onOpen),
-            ) { NetworkImage(it.image) }
-            // With title false the card is just the poster, at the same width.
+            ) {
+                NetworkImage(it.image)
+                // Composed after the image, so it is drawn on top of the artwork.
+                val score = remember(it.rating) { it.scoreTenths() }
+                if (score != null) PosterRating(score, Modifier.align(Alignment.TopEnd).padding(6.dp))
+            }
+            // With title false the card is just the poster and its badge, at the same width.
             if (title) Text(it.name, color = SpecterColors.textHigh, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+
+    /** Score badge of a poster — primary brush for high scores, dark otherwise. */
+    @Composable
+    private fun PosterRating(tenths: Int, modifier: Modifier = Modifier) {
+        val high = tenths >= HIGH_SCORE_TENTHS
+        Box(
+            modifier = modifier.clip(RoundedCornerShape(6.dp))
+                .then(
+                    if (high) Modifier.background(SpecterBrushes.primary)
+                    // Nearly opaque, so the figure stays readable over bright artwork.
+                    else Modifier.background(Color(0xCC000000))
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                // Built from the integer parts, so the device locale does not affect it.
+                text = "★ ${tenths / 10}.${tenths % 10}",
+                color = if (high) Color.White else SpecterColors.textHigh,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
